The editor's default row factory only knows its fixed set of row types, 1 to 28. A screen that needs a row of its own has to add a branch to this shared class, even if no other screen uses that row; any other number gives null. Let a screen supply its own row types to the factory instance it uses, without affecting other instances. Numbers up to 28 stay reserved, and claiming one of them, claiming a number twice or supplying nothing to build the row should fail immediately. Existing rows, unknown types and plain construction must behave as today.

The factory decides everything inside one chain of equality checks on the view type. The last check is for 28, which builds a ProjectEditorVideoUnitViewHolder, and after it the method simply returns whatever is in viewHolder. That variable starts as null, so a number the chain does not mention comes back as null. The comment on create says it outright: adding a row type means adding a branch here.

That is fine for rows the whole editor shares, but awkward for a row that belongs to one screen. The shared class then has to import and name a holder that only one place cares about, and every such row makes the chain longer for everybody. What is missing is a way to tell one factory instance about an additional type from outside.

I add a register method that takes a view type and a ViewHolderFactory, and a final else in the chain that consults what was registered. Reusing ViewHolderFactory as the thing to register means no new interface: its create method already has the right shape, taking a Context and a type and giving back a ProjectEditorViewHolder. One small factory can also serve several registered numbers, because it is told which type is being asked for.

A screen could instead wrap this factory or subclass it and override create, and that works even now. But each wrapper would have to work out for itself which numbers are free, and nothing would stop it from quietly taking over a built-in one. Keeping the registrations in the class that owns the numbering lets the rule be checked in one place. A static registry would be worse, since one screen's rows would leak into all the others.

Instance scope matters because the program builds several of these factories. ProjectEditorBaseFragment, Grid, ProjectEditorGridModel, UploadPictureModel and UploadPictureSection each call the constructor with no arguments inside a field initializer. I declare no constructor, so those expressions keep compiling and give a factory with nothing registered. Having register return the factory itself also suits that style, as the call can be chained onto the construction in the same initializer.

This has a limit worth knowing. Those initializers pass the new factory straight to an adapter without keeping a reference, so a later caller cannot reach it through them. A screen that wants its own row registers while building its own factory, and a nested grid with special units needs a registration on its own factory as well. Whether the base fragment should offer a hook for this is a separate question, probably best answered when a screen needs it.

Take type 40 as an example. Under the present lines it matches no check and create returns null, and the caller has no way to change that. With the new lines, a factory that has had 40 registered reaches the else, finds the registered factory and returns what its create gives for the same Context and 40. On a factory without that registration the lookup finds nothing and the answer is still null. Type 28 takes its own branch before the else, so it yields the video unit holder in both cases.

I refuse any number up to and including 28 at registration. The chain runs first, so a registration for 28 would never be consulted, and silently ignoring it would be a confusing way to fail. Zero and negative numbers are refused by the same comparison, which is what I want: the comment in create says the adapter reports -1 for a missing model, and that value should not start producing a row. The first number accepted is therefore 29.

A null factory and a second registration of the same number are rejected too. The lookup treats a missing entry as null, so storing null would look exactly like never having registered. Replacing an earlier entry would hide the fact that two rows claim one number. All three cases throw IllegalArgumentException with the offending type in the message, at the point where the mistake is made rather than later when a row is created. A registered factory may still return null itself, and create passes that on unchanged.

Numbering needs care because of saved state. The existing comment says each model writes its viewType to its Parcel and comes back with the number it was saved with. A registered number must therefore stay fixed, and I say so beside that comment. It is also why the upper limit is a private constant: if it were public, someone would be tempted to count upwards from it, and their numbers would shift whenever a built-in row was added. Whoever adds a built-in branch must raise the constant along with it, so the comment on create now mentions that. A screen that picks numbers well clear of 28 will not meet that growth soon.

For storage I use SparseArray, which is the platform's usual map from int keys and avoids boxing. It starts with a capacity of zero because most instances will never register anything. The registered factory gets the raw Context rather than the narrowed Activity, as the holders near the end of the chain already do. If it needs an Activity it can check for one itself. The opening comment claims that no state is kept between calls, which stops being true, so I correct it along with the comments about types above 28.

Tests should pin the boundary first: registering 28, 0 and -1 throws, while 29 is accepted. Then they should check that a registered type reaches its factory with the same Context and number, that a second factory instance still returns null for it, and that duplicate and null registrations throw without disturbing an earlier entry. A check that an unregistered 40 and the value -1 still give null guards the old behaviour. SparseArray and the holders are Android classes, so these probably have to run with the platform available rather than against bare stubs.

@@ -2,13 +2,17 @@
  * Maps an integer view type to a new editor row holder; ProjectEditorAdapter.onCreateViewHolder
  * calls it with the type that getItemViewType read from the row's model. The Context passed in is
  * narrowed to an Activity when it is one. Holders for types 1 to 8 and 10 to 18 receive that
- * Activity, while types 9 and 19 to 28 receive the plain Context. Each call builds a fresh
- * instance and keeps no state between calls, and a type outside 1 to 28 produces null.
+ * Activity, while types 9 and 19 to 28 receive the plain Context. Each call for one of these
+ * built-in types builds a fresh instance. Types above 28 can be registered on a single factory
+ * instance, each with its own ViewHolderFactory, which also receives the plain Context; these
+ * registrations are the only state kept between calls. A type that is neither built in nor
+ * registered produces null.
  */
 package com.melsarix.social.ui.activity.project.editor.base;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 
 import com.melsarix.social.ui.activity.project.editor.viewholder.PickHospitalViewHolder;
 import com.melsarix.social.ui.activity.project.editor.viewholder.ProjectEditorActionTextViewHolder;
@@ -45,22 +49,61 @@
 public class DefaultViewHolderFactory implements ViewHolderFactory {
 
     /**
+     * Highest type handled by the chain in create. Everything up to this number is reserved, so
+     * a registered type can never collide with a built-in row.
+     */
+    private static final int LAST_BUILT_IN_TYPE = 28;
+
+    /**
+     * Factories of the registered types, keyed by type. Most instances never register anything,
+     * so the array starts without capacity.
+     */
+    private final SparseArray<ViewHolderFactory> extraFactories = new SparseArray<>(0);
+
+    /**
+     * Adds a row type to this factory instance only; other instances do not learn about it.
+     * Register before the adapter asks for a row of that type, otherwise create returns null.
+     *
+     * @param viewType the number the row's model reports, must be above the built-in types
+     * @param factory  builds the holder, called with the Context and type given to create
+     * @return this factory, so that calls can be chained onto the constructor
+     * @throws IllegalArgumentException if the type is reserved or already registered, or if
+     *                                  the factory is null
+     */
+    public DefaultViewHolderFactory register(int viewType, ViewHolderFactory factory) {
+        if (viewType <= LAST_BUILT_IN_TYPE) {
+            throw new IllegalArgumentException("viewType " + viewType
+                    + " is reserved, use a number above " + LAST_BUILT_IN_TYPE);
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("no factory given for viewType " + viewType);
+        }
+        if (extraFactories.get(viewType) != null) {
+            throw new IllegalArgumentException("viewType " + viewType + " is already registered");
+        }
+        extraFactories.put(viewType, factory);
+        return this;
+    }
+
+    /**
      * Walks the type through a chain of equality checks and stops at the first match, so each
-     * accepted type builds exactly one holder. Adding a row type means adding a branch here and
-     * giving its model that viewType value.
+     * built-in type builds exactly one holder. Registered types are looked up after the chain.
+     * Adding a built-in row type means adding a branch here, raising LAST_BUILT_IN_TYPE and
+     * giving its model that viewType value. A row used by one screen only can be registered.
      */
     @Override
     public ProjectEditorViewHolder create(Context context, int viewType) {
-        // Stays null unless a branch below matches, and that null is what the method returns for
+        // Stays null unless a branch below sets it, and that null is what the method returns for
         // type 0, for negative types such as the -1 the adapter reports for a missing model, and
-        // for anything above 28.
+        // for any type above 28 that is not registered or whose factory returns null.
         ProjectEditorViewHolder viewHolder = null;
         // When the Context is not an Activity instance, for example an application context or a
         // ContextThemeWrapper, this is null. The Activity-taking holders below are then built with
         // null, while the holders given the raw Context are unaffected.
         Activity activity = context != null && context instanceof Activity ? (Activity) context : null;
         // These numbers must agree with the viewType each model writes to and reads from its
-        // Parcel, since restored models come back with the number they were saved with.
+        // Parcel, since restored models come back with the number they were saved with. The same
+        // holds for registered types, so their numbers should be fixed and never reassigned.
         if (viewType == 1) {
             viewHolder = new ProjectEditorActionTextViewHolder(activity);
         } else if (viewType == 2) {
@@ -121,8 +164,14 @@
             viewHolder = new ProjectEditorSampleViewHolder(context);
         } else if (viewType == 28) {
             viewHolder = new ProjectEditorVideoUnitViewHolder(context);
+        } else {
+            // Not built in, so only a factory registered on this instance can supply the holder.
+            ViewHolderFactory extraFactory = extraFactories.get(viewType);
+            if (extraFactory != null) {
+                viewHolder = extraFactory.create(context, viewType);
+            }
         }
-        // An unknown type yields null rather than an exception.
+        // A type neither built in nor registered yields null rather than an exception.
         return viewHolder;
     }
 
